When a message fails validation, the reason recorded is only the bare exception text, for example a decoding error, with no hint of where in the message it happened. For a multipart message with many attachments or forwarded messages, nobody reading the log line or the replacement "bad message" text can tell which part is broken or what kind of content it was. The reason should also say which part failed, numbered the way mail clients number sections (1, 2, 2.1 …), and its content type. Failures to parse the message as a whole should read as before.

Today isValidMessage calls the static checkPart on the whole message. checkPart checks the part's content type, gets its content and recurses into multipart children or an embedded message, or drains a raw stream to a null output. Any exception that escapes anywhere in that tree lands in the single catch in isValidMessage, where why becomes e.toString(). The recursion holds no idea of position, so by the time the exception is caught every trace of which part threw it is gone, apart from whatever the stack trace would have said, and the stack trace is thrown away.

The why string is what callers log and what toValidMessage puts into the localized BadMessageText of the replacement message. So the person who gets "invalid message: java.io.IOException: ..." in a test log, or a replacement message in a mailbox, must work out which of perhaps a dozen body parts is damaged. The fix belongs in this class because only the walk through the parts knows where it is.

I want checkPart to carry a section path. The top-level message has the empty path. The children of a multipart get the parent path followed by a dot and a number counted from 1, or just the number at top level, so the second part of the outer multipart is "2" and the first part inside it is "2.1". An embedded message keeps the path of the part that holds it, so its own children become "3.1", "3.2" and so on. That is how IMAP numbers sections, and people who read raw mail will know it.

To pin down where a failure happened, I wrap the body of checkPart in a try and, in catches for IOException, MessagingException and RuntimeException, record the failing part before I rethrow the same exception unchanged. The innermost frame catches first, so a small guard keeps the first record and the outer frames leave it alone. I use three catch clauses that all call one helper rather than a multi-catch, to keep to the older Java style of the file. Catching RuntimeException matters too: isValidMessage catches Exception, and a bad charset or a provider quirk can surface as an unchecked exception from getContent.

Another way would be to wrap each exception in a new MessagingException that names the part. But that changes the exception type and class name at the front of why, and nested wrapping would pile up prefixes. A side field that isValidMessage reads keeps the exception text exactly as it is and only puts a location in front of it. Because of that field checkPart has to become an instance method. It is private, so nothing outside changes.

The helper builds "message" for the empty path and "part N" otherwise, and adds the content type in parentheses when it can read it. A Content-Type header may be folded across lines, so I collapse runs of whitespace to single spaces so the reason stays on one log line. If getContentType itself throws, which is exactly what happens when the header cannot be read, I keep the position alone rather than let a second exception hide the first.

Example: a multipart/mixed message whose second part is declared application/pdf with broken base64. Today why is just the IOException's toString. With the change it becomes "part 2 (application/pdf; name=x.pdf): " followed by that same text. For a message whose top-level content type cannot be parsed, today why is the ParseException text; now it is "message" and the content type in parentheses if it can be read, then a colon and the same text. The stream constructor, which records a failure to parse the message at all, is left as it is, since there is no part to name there.

Edge cases: when a child passes and getCount or getBodyPart then fails on the parent, the child never recorded anything, so the parent is named correctly. The record is made only on the way out of a failing call, so a part that checks fine leaves no stale entry. isValidMessage runs the walk once because of checked, so the field is never reused between runs. If failedPart is somehow still null, for instance if an exception ever came from outside checkPart, why falls back to the plain e.toString().

Callers still get a String from getWhy and a boolean from isValidMessage. Only the wording of an invalid reason changes, and both the replacement message text and the test logs just pass it along. I mend the getWhy Javadoc to describe the new prefix, and I realign the field block for the new field.

A test should build a two-part multipart whose second part has undecodable content and check that getWhy starts with "part 2 (". A second test should nest a message/rfc822 as part 1 with a broken first body part and expect "part 1.1". A third should leave a valid message with a null why.

@@ -67,11 +67,11 @@
          {
             try
             {
-               checkPart(message);
+               checkPart(message, "");
             }
             catch (Exception e)
             {
-               why = e.toString();
+               why = failedPart == null ? e.toString() : failedPart + ": " + e.toString();
             }
          }
       }
@@ -80,7 +80,9 @@
 
 
    /**
-    * Why the message is not valid.
+    * Why the message is not valid. When the content of a part cannot be read, the reason
+    * starts with that part, numbered from 1 as in "part 2.1 (text/plain; charset=us-ascii): ",
+    * or with "message" for the message itself.
     * <p>
     * @return reason, or null when the message is valid
     */
@@ -131,32 +133,70 @@
    }
 
 
-   private static void checkPart(Part part)
-      throws IOException, MessagingException
-   {
-      new ContentType(part.getContentType());
-      Object content = part.getContent();
-      if (content instanceof Multipart)
-      {
-         Multipart parts = (Multipart) content;
-         for (int i = 0; i < parts.getCount(); i++)
-            checkPart(parts.getBodyPart(i));
-      }
-      else if (content instanceof Part)
-      {
-         checkPart((Part) content);
-      }
-      else if (content instanceof InputStream)
-      {
-         InputStream in = (InputStream) content;
-         Streamer.copy(in, NullOutputStream.getStream());
-         in.close();
-      }
-   }
-
-
-   private EmailMessage message = null;
-   private String       why     = null;
-   private boolean      checked = false;
+   private void checkPart(Part part, String path)
+      throws IOException, MessagingException
+   {
+      try
+      {
+         new ContentType(part.getContentType());
+         Object content = part.getContent();
+         if (content instanceof Multipart)
+         {
+            Multipart parts = (Multipart) content;
+            String prefix = path.length() == 0 ? "" : path + ".";
+            for (int i = 0; i < parts.getCount(); i++)
+               checkPart(parts.getBodyPart(i), prefix + (i + 1));
+         }
+         else if (content instanceof Part)
+         {
+            checkPart((Part) content, path);
+         }
+         else if (content instanceof InputStream)
+         {
+            InputStream in = (InputStream) content;
+            Streamer.copy(in, NullOutputStream.getStream());
+            in.close();
+         }
+      }
+      catch (IOException e)
+      {
+         noteFailure(part, path);
+         throw e;
+      }
+      catch (MessagingException e)
+      {
+         noteFailure(part, path);
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         noteFailure(part, path);
+         throw e;
+      }
+   }
+
+
+   private void noteFailure(Part part, String path)
+   {
+      if (failedPart != null)
+         return;   // a nested part has already recorded where the failure happened
+      failedPart = path.length() == 0 ? "message" : "part " + path;
+      try
+      {
+         String type = part.getContentType();
+         if (type != null)
+            failedPart += " (" + type.trim().replaceAll("\\s+", " ") + ")";
+      }
+      catch (MessagingException e)
+      {
+         // The content type itself cannot be read, so the position alone must do.
+      }
+   }
+
+
+   private EmailMessage message    = null;
+   private String       why        = null;
+   private boolean      checked    = false;
+   private String       failedPart = null;
 
 }
